The wallet tests only run withdrawals against one set of rules (minimum 10, five stories read), so they cannot tell whether the refusal messages take their figures from the database or from fixed values. They also stop right after a redeem is placed, without checking that this redeem then blocks the next withdraw. Both behaviours should be pinned down so a regression in either shows up.

The withdraw test seeds `minimum` as "10" and `read` as "5", then expects "Minimum Withdraw is 10" and "Read More 2 Story to Withdraw". Those figures fit a fragment that reads the rules from the database. They fit just as well one that hardcodes a minimum of 10. With a single rule set the test cannot tell the two apart. The success path has the same gap. It ends once "Redem Placed Success" has stored "12" under `redems/9876543210` and Point has dropped to "50". Nothing then checks that this redeem counts as pending for the next attempt. The earlier "Already Pending" check only covers a redeem seeded by hand.

I want a separate test with different rules: a minimum of 5 and at least 6 stories read, with the usual seed of Point 1250 and 3 stories read. An amount of "3" should then give "Minimum Withdraw is 5". A fixed 10 would give "Minimum Withdraw is 10". An amount of "8" passes the minimum and the balance of 12.5, so the next check is stories read, and that should give "Read More 3 Story to Withdraw" because 6 less 3 is 3. Lowering `read` to "3" should then place the redeem. That stores "8" under the number and leaves 1250 less 800, which is "450". This also shows that the 100-points-per-unit deduction works for an amount other than 12. I keep this in its own test rather than piling more rule rewrites onto the existing one, which already carries a long sequence of state.

For the repeat block I extend the end of the existing withdraw test. After the successful redeem, Point is 50, so a second withdraw of 12 would stop at "Not more Balance" before it reaches the pending check. The checks run in order: empty amount, minimum, balance, stories read, pending redeem. So I first restore Point to "1250" and idle, so that both the displayed balance and the database agree. I don't want to depend on which of the two the balance check reads. With the balance restored, a withdraw of 12 must give "Your One Withdraw is Already Pending". The stored redeem must stay "12" and Point must stay "1250", which matches the assertions the test already makes for a refused withdraw.

A few edge cases matter here. The new test starts with no `redems` node, since each test builds its own Home and probably its own database state through `Db.home()`. That means the pending rule cannot interfere before the redeem is placed. I stay clear of the exact boundaries, an amount equal to the minimum or equal to the balance, because the current tests do not settle how those compare, and guessing would turn the test into a spec nobody agreed on. The rule writes are made without idling, the same way the existing test rewrites `read` just before a withdraw. That relies on the fragment reading the rules when the button is clicked.

No production code changes and no existing assertion is loosened. Both changes add cases and leave the others as they are.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void withdrawMessagesFollowTheRules() {
+        BlankFragment wallet = loaded("3");
+        // Other rules than usual: a minimum of 5 and at least 6 stories read, so the figures in
+        // the toasts must come from the rules and not from fixed values.
+        wallet.withdraw.child("minimum").setValue("5");
+        wallet.withdraw.child("read").setValue("6");
+        assertEquals("Minimum Withdraw is 5", withdraw(wallet, "3"));
+        // The rule needs 6 and 3 have been read, so the toast asks for 3 more.
+        assertEquals("Read More 3 Story to Withdraw", withdraw(wallet, "8"));
+        wallet.withdraw.child("read").setValue("3");
+        assertEquals("Redem Placed Success", withdraw(wallet, "8"));
+        assertEquals("8", Db.read(wallet.withdraw.child("redems").child("9876543210")).getValue());
+        // Redeeming 8 takes 8 × 100 = 800 points, so 1250 leaves 450.
+        assertEquals("450", Db.read(wallet.getDetails.child("Point")).getValue());
+    }
+
+    @Test
     public void withdrawRefusesEachRuleThenPlacesTheRedeem() {
         BlankFragment wallet = loaded("3");
         // Rules: a minimum of 10 and at least 5 stories read; the redeem already pending for
@@ -120,6 +137,13 @@
         assertEquals("12", Db.read(wallet.withdraw.child("redems").child("9876543210")).getValue());
         // Redeeming 12 takes 12 × 100 = 1200 points, so 1250 leaves 50.
         assertEquals("50", Db.read(wallet.getDetails.child("Point")).getValue());
+
+        // The redeem just placed blocks the next one, even once the balance would allow it again.
+        wallet.getDetails.child("Point").setValue("1250");
+        idle();
+        assertEquals("Your One Withdraw is Already Pending", withdraw(wallet, "12"));
+        assertEquals("12", Db.read(wallet.withdraw.child("redems").child("9876543210")).getValue());
+        assertEquals("1250", Db.read(wallet.getDetails.child("Point")).getValue());
     }
 
     @Test
